The tabbed match screen is covered by a single scenario: one 101 leg, first to one leg, in which Ann scores and Bob busts once. Two situations the screen must handle are untested. One is a bust by the player who opens the leg, or two busts in a row. The other is a match longer than one leg, where winning a leg must not end the match. The test also repeats its whole match setup inline, so adding scenarios means copying it. Cover both situations, with the shared setup written once.

The only test builds its match inline. It points `firebase.database.file` at a fresh temporary file and clears `firebase.auth.uid`. It writes the preferences the setup screen would leave: two players, start score "101", match length type 2 and match length 1, and the names Ann and Bob. Then it builds `MatchTabbed`. After that it plays Ann 60, a bust for Bob and Ann 41. It confirms the checkout dialog and checks the legs and the match-ended dialog. Everything a second scenario needs is inside that one method.

That gap matters for the bust key. The test only presses `btnClear` on the second player's turn, after the first player has already scored. A bust by the player who opens the leg is never exercised. Neither is whether the turn comes back to Ann after both players bust. A bug that skipped a turn or charged the bust to the wrong player would not show up. The same goes for the `tvLastScore` text "Ann threw 0".

The match length is the second gap. With a length of 1, the first checkout always ends the match, so the test cannot tell "the leg ended" from "the match ended". If the screen ignored `pref_matchlength` and ended every match after one leg, the existing assertions would still pass. I want a first-to-two match. After one leg it should show 1 - 0 in `tvLegs1` and `tvLegs2`, and no match-ended dialog should be the latest one.

First I pull the setup into a private `startMatch(String startScore, int legsToWin)` helper. It does exactly what the inline code does, with the start score and match length passed in. The other preferences keep the values they have today, and the comment about what the setup screen leaves moves with it. I considered a JUnit `@Before` method instead. It can't take the leg count, and a field holding the count would hide the one difference between the scenarios. Confirming the checkout, a positive button click followed by idling the main looper, also gets a small helper, because two tests now do it.

Reading the latest dialog's title needs care. The current line calls `getTitle().toString()`. That is fine when the latest dialog really is the match-ended dialog. In the two-leg case, though, the latest dialog may be the checkout dialog itself, and its title may be null. So the new `latestDialogTitle()` helper uses `String.valueOf(...)`, which gives the same string as `toString()` for a non-null title and "null" otherwise. The existing `assertEquals` against `R.string.match_ended` keeps its meaning, and the negative check in the new test cannot throw a NullPointerException. For that negative check I use `assertNotEquals`, which means one new static import from `org.junit.Assert`.

The bust test starts with `startMatch("101", 1)`. Ann presses `btnClear`. Today's code shows that a bust leaves the total at 101 and writes "<name> threw 0" to `tvLastScore`. So `tvTotalScore1` should read "101" and the trimmed last score "Ann threw 0". Bob then busts too, with the same result on `tvTotalScore2` and "Bob threw 0". Next Ann keys 6 and 0. If the turn really came back to her, `tvTotalScore1` drops from 101 to 41 and `tvTotalScore2` stays at 101. If a bust skipped a turn, the 60 would land on Bob instead and leave `tvTotalScore1` at 101. That difference is what the test pins down.

The two-leg test replays the existing leg with `startMatch("101", 2)`: Ann 60 leaves 41, Bob busts, Ann 41 reaches zero, and the checkout is confirmed. Under a length of 1, that sequence gives legs "1" and "0" and a latest dialog titled with `match_ended`. Under a length of 2, the legs should still read "1" and "0", but the latest dialog title must differ from `match_ended`. The next leg should probably start both players from 101 again, so I check both totals for "101". I deliberately do not check who throws first in leg two. Nothing in this test shows how the screen alternates the starter, and guessing would make the test brittle.

Each test calls `startMatch`, so each gets its own temporary database file and a cleared `firebase.auth.uid`. That keeps the stored state of one scenario out of the next, just as the single test did before. The default preferences are rewritten with `commit()` before every build, so the leg count from one test cannot leak into another.

The original test keeps every one of its assertions, in the same order. The only differences are the setup call, the checkout helper and the null-safe title read, which is equivalent whenever a title exists. No check is dropped or loosened. The `visit` helper's height checks still run on every key the new scenarios pass to it, which includes `btnClear` on the opening turn.

@@ -7,6 +7,7 @@
 package com.dorravia.dartsscoreboard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the activity for two guests, Ann and Bob, as the setup screen leaves it. */
+    private void startMatch(String startScore, int legsToWin) throws Exception {
+        System.setProperty("firebase.database.file", File.createTempFile("tabbed", ".json").getPath());
+        System.clearProperty("firebase.auth.uid");
+        // What the setup screen leaves: two players, the start score, first to legsToWin legs.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("pref_numplayers", 2).putString("pref_startscore", startScore)
+                .putInt("pref_matchlengthtype", 2).putInt("pref_matchlength", legsToWin)
+                .putString("pref_player1", "Ann").putString("pref_player2", "Bob").commit();
+        activity = Robolectric.buildActivity(MatchTabbed.class).setup().get();
+    }
+
+    /** Confirms the checkout that is asked for after a visit takes a score to zero. */
+    private void confirmCheckout() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String latestDialogTitle() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
     @Test
     public void twoGuestsPlayA101LegAndTheFirstToCheckOutWinsIt() throws Exception {
-        System.setProperty("firebase.database.file", File.createTempFile("tabbed", ".json").getPath());
-        System.clearProperty("firebase.auth.uid");
-        // What the setup screen leaves: two players, 101, first to 1 leg.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("pref_numplayers", 2).putString("pref_startscore", "101")
-                .putInt("pref_matchlengthtype", 2).putInt("pref_matchlength", 1)
-                .putString("pref_player1", "Ann").putString("pref_player2", "Bob").commit();
-        activity = Robolectric.buildActivity(MatchTabbed.class).setup().get();
+        // Two players, 101, first to 1 leg.
+        startMatch("101", 1);
 
         visit(R.id.btnNumber6, R.id.btnNumber0);
         // 60 from 101 leaves 41 for the first player.
@@ -73,12 +90,46 @@
         visit(R.id.btnNumber4, R.id.btnNumber1);
 
         // The checkout is asked for, and confirming it ends the leg and the match.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmCheckout();
         // One leg was needed, so 1 - 0 ends the match and the match-ended dialog follows.
         assertEquals("1", text(R.id.tvLegs1));
         assertEquals("0", text(R.id.tvLegs2));
-        assertEquals(activity.getString(R.string.match_ended),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(activity.getString(R.string.match_ended), latestDialogTitle());
+    }
+
+    @Test
+    public void bustsFromBothPlayersKeepTheirScoresAndPassTheTurnOn() throws Exception {
+        startMatch("101", 1);
+
+        // Ann busts on the opening visit of the leg.
+        visit(R.id.btnClear);
+        assertEquals("101", text(R.id.tvTotalScore1));
+        assertEquals("Ann threw 0", text(R.id.tvLastScore).trim());
+        // Bob busts as well.
+        visit(R.id.btnClear);
+        assertEquals("101", text(R.id.tvTotalScore2));
+        assertEquals("Bob threw 0", text(R.id.tvLastScore).trim());
+        // The turn is back with Ann, so her 60 counts from her 101 and Bob's score is untouched.
+        visit(R.id.btnNumber6, R.id.btnNumber0);
+        assertEquals("41", text(R.id.tvTotalScore1));
+        assertEquals("101", text(R.id.tvTotalScore2));
+    }
+
+    @Test
+    public void winningTheFirstLegOfAFirstToTwoMatchDoesNotEndIt() throws Exception {
+        startMatch("101", 2);
+
+        visit(R.id.btnNumber6, R.id.btnNumber0);
+        visit(R.id.btnClear);
+        visit(R.id.btnNumber4, R.id.btnNumber1);
+        confirmCheckout();
+
+        // Ann leads 1 - 0, but two legs are needed, so no match-ended dialog is shown.
+        assertEquals("1", text(R.id.tvLegs1));
+        assertEquals("0", text(R.id.tvLegs2));
+        assertNotEquals(activity.getString(R.string.match_ended), latestDialogTitle());
+        // The next leg starts both players from 101 again.
+        assertEquals("101", text(R.id.tvTotalScore1));
+        assertEquals("101", text(R.id.tvTotalScore2));
     }
 }
